When the countdown runs out while the live room red packet dialog is open, the label stays on "0s 后开抢" and nothing shows that the packet can now be opened. Viewers can easily miss the moment. On reaching zero, the countdown should disappear, the packet should keep moving gently to invite a press, and the phone should vibrate briefly, once. A dialog that opens at zero should look the same, but without the vibration. If the countdown becomes non-zero again, the label must come back. After a successful press or once the dialog's view is gone, the invitation must stop.

The dialog has two ways of handling a zero countdown, and they disagree. In setupView, a mission whose leftCountdownSeconds is 0 makes tvTorviLinTimer INVISIBLE. In showCountdown, the same value is written into the mission and then formatted into the label like any other number. So a dialog that opens at zero looks finished, while one that reaches zero on screen looks as if it is still counting.

Take a dialog that opens with 2 seconds left. At present setupView makes the label visible and it reads "2s 后开抢", then showCountdown(1) gives "1s 后开抢", and showCountdown(0) gives "0s 后开抢" and leaves it there. A press now takes the branch that opens the packet, but the text still says that opening lies ahead. With the new behaviour the first two values look the same, and zero hides the label, starts a pulse on lottieView and vibrates once.

The opposite direction is wrong as well. If the dialog opens at 0, the label is hidden, and a later showCountdown(5) only sets the text of a hidden view. The mission then holds 5, so a press is refused, although the viewer sees no countdown that explains it. After the change, showCountdown(5) makes the label VISIBLE with "5s 后开抢" and ends the pulse. Both problems come from visibility being decided only in setupView.

The smallest repair would be to hide the label in showCountdown when second is 0. That removes the misleading text, but a label that vanishes is a weak signal, and the viewer has been waiting for exactly this moment. I therefore want a proper ready look, shared by both paths, with the movement on the packet itself because that is the view to press.

I model this as three states in a private enum: WAITING, READY and OPENING. I could compare the old leftCountdownSeconds with the new one instead, but the mission is a shared object, and other code may already have stored the zero before showCountdown runs. The comparison would then miss the transition. A separate packetState records what this dialog has actually presented, which is the question that matters for the vibration.

The press check itself keeps reading mission.leftCountdownSeconds and does not look at packetState. That way the rule for when the packet may be opened is unchanged, and the new state only drives presentation. RedPacketEventHandler calls showCountdown with event.left, so the function keeps its name, parameter and visibility, and it still stores the value before doing anything else.

The vibration belongs to the step from WAITING to READY only. Countdown events may well repeat a zero, and buzzing for each one would be irritating, so a second showCountdown(0) in READY changes nothing visible and does not restart the pulse. When setupView finds zero straight away, it calls enterReadyState directly and skips the vibration, because the dialog appearing is already a sufficient signal.

For the movement I use a ScaleAnimation around the centre of lottieView, from 1 to 1.08 in 500 ms and back again, repeating without end. It belongs to the same android.view.animation family as the existing shake, so no new library is needed. This kind of animation transforms only the drawing and not the layout bounds, so the pressable area stays the same size while the packet moves.

One interaction with the shake needs care. A press just before zero gives tvTorviLinTimer a TranslateAnimation that lasts 800 ms, so the countdown can end while the label is still shaking. Android continues to draw a child that has an animation even if it is INVISIBLE, so hiding it alone could leave the text on screen for the rest of the shake. enterReadyState therefore calls clearAnimation on the label before it hides it.

Clearing that animation also affects the shake code, which creates its TranslateAnimation only when tvTorviLinTimer.animation is null. After a clear, the next early press simply builds a new one, so the logic is still right. The comment there claims that the animation is created once and reused, however, and that would no longer hold, so I reword it to say that it is created whenever the label has none.

On a successful press, packetState becomes OPENING and the pulse is cleared before the existing lottieView.j() call, so the pulse does not distort whatever the packet shows next. The view is disabled right after that, as it is today. From then on showCountdown still stores the seconds but leaves the views alone. Otherwise, a zero or a five arriving between the press and the follow-up dialog could bring back the invitation or the label on a packet that is already being opened. RedPacketEventHandler can delay onFinishMission with a timer, so that gap is real.

An endless animation needs an explicit end, so onDestroyView clears the animations of both lottieView and the label after calling super. I do not reset packetState there. If setupView runs again with zero seconds, it calls enterReadyState without looking at the old state, so the pulse starts again. Whether AppEventBus stops delivering events once the view is gone still has to be checked; probably binding the fragment as container takes care of that.

Values other than zero all keep the waiting treatment. A negative number is formatted into the label as it is now, and because the press check compares with exactly 0, it does not open the packet either. I keep that exact comparison in showCountdown, since treating negative values as ready would show an invitation that the press check then refuses. The wording "%ds 后开抢" is also unchanged, only zero no longer reaches it.

Tests should pin down the sequences and not just single values. Going 2, 1, 0 must end with an INVISIBLE label, an animation on lottieView and exactly one 50 ms vibration, and another 0 must add no second one. Opening at 0 must give the same look with no vibration, and a following 5 must show the label again and leave lottieView without an animation. After a successful press, further showCountdown calls must change leftCountdownSeconds only, and after onDestroyView neither view may hold an animation.

@@ -5,7 +5,8 @@
  * The request is built with FinishMissionEvent as its result type, and a RedPacketEventHandler
  * made from this fragment is bound on AppEventBus. onFinishMission, given such an event, opens the
  * follow-up dialog. showCountdown writes back into the shared mission object, so the zero check
- * always reads the latest value.
+ * always reads the latest value. It also switches the dialog to its ready look at zero: the
+ * countdown label is hidden and lottieView pulses until it is pressed or the view is destroyed.
  */
 package com.obvovik.lanling.feature.live.fragment
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import app.base.dialog.BaseDialogFragment2
 import app.databinding.MediaItemBinding
@@ -52,9 +55,21 @@
      * Set to the current time in milliseconds when the finish request is sent.
      */
     var startTime: Long = 0
+
+    /**
+     * What the dialog currently presents: a running countdown, a packet that can be opened, or a
+     * packet whose finish request has been sent.
+     */
+    private enum class PacketState { WAITING, READY, OPENING }
+
+    private var packetState = PacketState.WAITING
+
     companion object {
         val TAG: String = LiveRoomNewRedPacketDialogFragment::class.java.simpleName
         const val REQUEST_CODE = 667
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_MILLIS = 500L
+        private const val READY_VIBRATE_MILLIS = 50L
         /**
          * The open dialog is shown only while the fragment still has an activity, but j() is
          * called on the fragment either way. The new dialog gets the mission from the event, not
@@ -79,12 +94,12 @@
             name.text = redpacketInfo.title
             title.text = redpacketInfo.desc
             tvTorviLinMoney.text = redpacketInfo.tipDesc
-            // A zero countdown hides the timer but keeps its layout space (INVISIBLE, not GONE).
+            // The dialog can open with the countdown already over. It then gets the ready look
+            // directly, without the vibration that showCountdown gives on reaching zero.
             // Any other value, for example 5, shows "5s 后开抢" through showCountdown.
             if (mission.leftCountdownSeconds == 0) {
-                tvTorviLinTimer.visibility = View.INVISIBLE
+                enterReadyState()
             } else {
-                tvTorviLinTimer.visibility = View.VISIBLE
                 showCountdown(mission.leftCountdownSeconds)
             }
             val ele = a_2.h("av_red_envelopes_enter")
@@ -99,6 +114,9 @@
                 // This reads the mission at press time, so it reflects any later showCountdown
                 // calls, not just the value at setup.
                 if (mission.leftCountdownSeconds == 0) {
+                    // From here on showCountdown leaves the views alone, so the pulse stays off.
+                    packetState = PacketState.OPENING
+                    lottieView.clearAnimation()
                     viewBinding.lottieView.j()
                     lottieView.isEnabled = false
                     startTime = System.currentTimeMillis();
@@ -114,7 +132,8 @@
                     // Shake the countdown text while the red packet cannot be opened yet
                     if (tvTorviLinTimer.animation == null) {
                         // The label oscillates up to 10 px to each side, three cycles over 800 ms;
-                        // the animation is created once and reused on later presses.
+                        // the animation is created whenever the label has none, for example after
+                        // the ready state has cleared it.
                         val translateAnimation = TranslateAnimation(0f, 10f, 0f, 0f)
                         translateAnimation.interpolator = CycleInterpolator(3f)
                         translateAnimation.duration = 800
@@ -144,16 +163,63 @@
         return viewBinding.root
     }
 
+    /**
+     * Stores the remaining seconds in the mission and switches between the waiting and the ready
+     * look. Once the finish request is sent, only the mission value is updated.
+     */
     fun showCountdown(second: Int) {
-        // The value is stored in the mission first so the lottieView check sees it. For example,
-        // showCountdown(0) sets the text to "0s 后开抢" and makes the next press send the request,
-        // while the label stays visible.
+        // The value is stored in the mission first so the lottieView check sees it.
         mission.leftCountdownSeconds = second
-        viewBinding.tvTorviLinTimer.text = String.format("%ds 后开抢", mission.leftCountdownSeconds)
+        when {
+            packetState == PacketState.OPENING -> return
+            second != 0 -> enterWaitingState(second)
+            // Only the step from waiting to ready vibrates; a repeated zero changes nothing.
+            packetState == PacketState.WAITING -> {
+                enterReadyState()
+                vibrator.vibrate(READY_VIBRATE_MILLIS)
+            }
+        }
+    }
+
+    private fun enterWaitingState(second: Int) {
+        packetState = PacketState.WAITING
+        viewBinding.run {
+            lottieView.clearAnimation()
+            tvTorviLinTimer.visibility = View.VISIBLE
+            tvTorviLinTimer.text = String.format("%ds 后开抢", second)
+        }
+    }
+
+    /**
+     * Hides the countdown but keeps its layout space (INVISIBLE, not GONE), and lets the red packet
+     * pulse to invite a press.
+     */
+    private fun enterReadyState() {
+        packetState = PacketState.READY
+        viewBinding.run {
+            // An INVISIBLE view is still drawn while it has an animation, so end a running shake.
+            tvTorviLinTimer.clearAnimation()
+            tvTorviLinTimer.visibility = View.INVISIBLE
+            lottieView.startAnimation(createPulseAnimation())
+        }
+    }
+
+    private fun createPulseAnimation(): Animation {
+        val pulseAnimation = ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulseAnimation.duration = PULSE_MILLIS
+        pulseAnimation.repeatMode = Animation.REVERSE
+        pulseAnimation.repeatCount = Animation.INFINITE
+        return pulseAnimation
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulse repeats without end, so it has to be stopped here.
+        viewBinding.lottieView.clearAnimation()
+        viewBinding.tvTorviLinTimer.clearAnimation()
     }
 
     /**
